The cart row binding exposes its sixteen extras labels only as sixteen separate fields, even though they follow a fixed order that matches the product's extras flags. Any code showing a row has to toggle each label by hand, and it is easy to skip some. Today the cart adapter never touches four of them. I want the row binding to let callers reach an extras label by its flag position and to show or hide all sixteen in one call from the flags in order. Wrong positions or a wrong number of flags should fail clearly. The existing fields stay as they are.

The binding looks up each view once in its constructor and stores it in a public final field. The sixteen extras labels, tvFirst through tvSixteen, are only reachable by name, although the comment above them already says they follow the same order as the isFirst to isSixteen flags and the FLAGS columns, with extras[0] as first and extras[15] as sixteenth. That order is written down but nothing in the class uses it, so every caller has to spell out all sixteen fields itself.

That hurts in practice. The cart adapter sets visibility on twelve of the labels and never touches tvThird, tvTenth, tvTwelfth or tvThirteen. In a recycled row those four keep whatever visibility the layout or an earlier bind left them with. Sixteen near-identical lines invite exactly that kind of gap, and the binding is the natural place to close it because it already owns the order.

I want three things. First, a public constant for the number of extras labels, so callers can size and check their flag arrays against it. Second, a private array of the sixteen labels in flag order, built at the end of the constructor once every field is assigned. Third, a small indexed API: one method returns the label at a position, one sets a single label's visibility, and one applies a whole boolean array. The array is private so callers cannot swap entries. Its order is the one thing that has to be right, and keeping it in one initializer next to the field assignments makes it easy to check against the comment.

I considered building the array on each call from the fields instead of storing it, but the fields are final and assigned once, so a stored array costs nothing and keeps the order in one place. I also considered having the bulk method take the product object and read its sixteen flags directly. That would tie the binding to a model class from another package and add an import. A plain boolean array matches the extras[i] convention the comment already uses, and a caller can build it however it likes.

The visibility rule copies what the adapter does today: VISIBLE when the flag is true, GONE otherwise. So switching to the bulk call changes nothing for the twelve labels the adapter already handles. It only adds the four it forgets.

For bad input I want clear failures rather than quiet ones. The index accessor checks 0 to EXTRAS_COUNT - 1 and throws IndexOutOfBoundsException with the index in the message. Without the check, indexing the array would also throw, but with a less helpful message. getExtrasLabel(16) gives "Extras index 16 not in 0..15". The bulk method demands exactly EXTRAS_COUNT flags. A 15-element array gives IllegalArgumentException "Expected 16 extras flags, got 15" rather than leaving the last label untouched. A 17-element array is also rejected, because extra flags would mean the caller's order no longer lines up. A null array throws NullPointerException when its length is read, which is the ordinary Java behaviour.

Missing views need care. The constructor comment says a layout without one of these ids leaves the field null, and using it later throws NullPointerException. The array holds the same references, so a null label stays null. setExtraVisible on it fails the same way direct field access fails today. I keep that behaviour rather than silently skipping, so a broken layout is still noticed.

As an example, take flags where only extras[2] and extras[9] are true. Under the present code the adapter hides every label it knows about, and tvThird and tvTenth, the very two that should show, keep their previous state. Under the new bulk call tvThird and tvTenth become VISIBLE and the other fourteen become GONE, whatever state the recycled row had. With all sixteen flags true, every label becomes VISIBLE, which the present adapter cannot achieve for the four it skips.

Nothing else in the class changes. All existing public fields keep their names and types, imageButton2 is untouched, and the constructor still assigns every field before the array is built from them, so the array never sees an unassigned field. The header comment, the class comment and the comment on tvFirst get a short mention of the indexed access so they stay accurate. A test should inflate a row, pass an array with a few true flags and check that exactly those positions are VISIBLE and the rest GONE. It should also check that getExtrasLabel(i) returns the same object as the matching field for each i from 0 to 15, that indexes -1 and 16 throw, and that arrays of length 15 and 17 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binding for one cart row layout: six product views, sixteen extras labels from tvFirst to
- * tvSixteen, and one button, all looked up once per inflated row.
+ * tvSixteen, and one button, all looked up once per inflated row. The extras labels can also be
+ * reached by flag position and shown or hidden together from the flags in order.
  */
 package com.zaldavel.derefter.databinding;
 
@@ -12,9 +13,14 @@
 import com.zaldavel.derefter.R;
 
 /**
- * Binding of layout/item_cart: one field per view the code reads, found by id.
+ * Binding of layout/item_cart: one field per view the code reads, found by id, plus indexed
+ * access to the sixteen extras labels.
  */
 public class ItemCartBinding extends ViewDataBinding {
+    /**
+     * Number of extras labels, one per extras flag.
+     */
+    public static final int EXTRAS_COUNT = 16;
     public final TextView tvCategory;
     public final TextView tvName;
     /**
@@ -26,7 +32,8 @@
     public final TextView tvQuantity;
     /**
      * tvFirst to tvSixteen are named in the same order as ProductResponse.isFirst to isSixteen and
-     * MyDatabase's FLAGS columns, where extras[0] is first and extras[15] sixteen.
+     * MyDatabase's FLAGS columns, where extras[0] is first and extras[15] sixteen;
+     * getExtrasLabel(i) returns them by that same position.
      */
     public final TextView tvFirst;
     public final TextView tvSecond;
@@ -44,6 +51,10 @@
     public final TextView tvFourteen;
     public final TextView tvFifteen;
     public final TextView tvSixteen;
+    /**
+     * The sixteen extras labels in flag order, so extrasLabels[i] shows extras[i].
+     */
+    private final TextView[] extrasLabels;
     /**
      * Typed Button, so the layout must declare a Button or subclass under this id, or construction
      * throws ClassCastException.
@@ -77,5 +88,43 @@
         tvFifteen = root.findViewById(R.id.tvFifteen);
         tvSixteen = root.findViewById(R.id.tvSixteen);
         imageButton2 = root.findViewById(R.id.imageButton2);
+        extrasLabels = new TextView[] {
+                tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, tvSeventh, tvEight,
+                tvNinth, tvTenth, tvEleventh, tvTwelfth, tvThirteen, tvFourteen, tvFifteen, tvSixteen
+        };
+    }
+
+    /**
+     * Returns the extras label at the given flag position, 0 for tvFirst up to 15 for tvSixteen.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to EXTRAS_COUNT - 1
+     */
+    public TextView getExtrasLabel(int index) {
+        if (index < 0 || index >= EXTRAS_COUNT) {
+            throw new IndexOutOfBoundsException("Extras index " + index + " not in 0.." + (EXTRAS_COUNT - 1));
+        }
+        return extrasLabels[index];
+    }
+
+    /**
+     * Shows the extras label at index when visible is true and hides it with View.GONE otherwise.
+     */
+    public void setExtraVisible(int index, boolean visible) {
+        getExtrasLabel(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all sixteen extras labels at once, extras[0] for tvFirst to extras[15] for
+     * tvSixteen.
+     *
+     * @throws IllegalArgumentException if extras does not hold exactly EXTRAS_COUNT flags
+     */
+    public void setExtrasVisible(boolean[] extras) {
+        if (extras.length != EXTRAS_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXTRAS_COUNT + " extras flags, got " + extras.length);
+        }
+        for (int i = 0; i < EXTRAS_COUNT; i++) {
+            setExtraVisible(i, extras[i]);
+        }
     }
 }
